The 60-second resend countdown on the code entry screen is written out twice, once for opening with a code already sent and once for a successful resend. Keep a single definition so the two cannot drift apart, with no visible change for the user.

When mCode is true, initView builds its own CountDownTimer inline: 60000 ms long, ticking every millisecond, greying and disabling mTvCode on each tick and restoring it in onFinish. getCodeSuccess starts a countdown too, and the comment at the top of its body describes the same behaviour: 60 seconds, whole seconds shown, button disabled until onFinish. Both moments mean the same thing to the user, that a code has just gone out and resending is locked. With two copies, a change to the duration, the colour or the text has to be made twice, and missing one would make the screen behave differently depending on how the countdown began.

I give the countdown its own private method, startResendCountDown, and have both entry points call it. Having initView call getCodeSuccess directly would be shorter, but that is a callback reporting that a request succeeded, and no request succeeds while the view is being set up. Anything added to the callback later, such as a confirmation message, would then also fire on opening. The existing timer body can stay where it is under the new method, so its comment still describes the code beneath it.

The branch for mCode being false stays as it is. It only puts the button in its enabled state and starts no timer, so it is not part of this duplication. The timer must still land in mCountDownTimer on both paths, because that field is what allows it to be cancelled when the view goes away.

With mCode true and 42,700 ms left, the inline timer passes 42 to str_regain_code and keeps the button disabled; the shared method does the same. At 500 ms left both give 0, and onFinish then re-enables the button. With mCode false, no countdown starts before or after. A test should pin down that opening with a sent code and receiving getCodeSuccess both leave mTvCode disabled after the first tick, and that opening without one leaves it enabled.

@@ -96,6 +96,13 @@
 
     @Override
     public void getCodeSuccess() {
+        startResendCountDown();
+    }
+
+    /**
+     * Locks the resend button while a sent code is still fresh.
+     */
+    private void startResendCountDown() {
         // 60-second countdown ticking every millisecond; each tick shows whole seconds left, e.g.
         // 42,700 ms left gives 42, and keeps the button disabled until onFinish restores its
         // colour, text and clickability.
@@ -131,21 +138,7 @@
         // Relies on mMobile and mCode already read by initArgumentsData; true means a code is in
         // flight, so resending is locked for 60 seconds.
         if (mCode) {
-            mCountDownTimer = new CountDownTimer(60000, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-                    mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
-                    mTvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText(R.string.str_login_get_code);
-                }
-            }.start();
+            startResendCountDown();
         } else {
             // No code was sent, so the button starts in the same enabled state that onFinish
             // leaves it in.
